Location updates should start by themselves once the user grants permission. Today, if the location source proxy is initialized while only the empty backend is available, granting permissions later swaps in a real backend that nobody starts, so listeners stay silent until some caller happens to initialize the proxy again.

The proxy should carry its initialized state over to the new backend. If it was never initialized, or has been disposed since, the new backend must stay idle. Callers that already initialize the proxy right after granting permissions must not start the backend twice.

The proxy forwards lifecycle calls to whatever backend is current at that moment and remembers nothing about them. `initialize()` only runs `currentSource.get().initialize()`, and `dispose()` only runs `currentSource.get().dispose()`. That is enough as long as the backend never changes, but `notifyPermissionsGranted()` does change it: when the current one is an `EmptyLocationSourceImpl`, a newly provided backend takes its place. The comment beside `exchangeSource` says outright that the new backend is not initialized there.

So the cause is lost state. Suppose a screen calls `initialize()` and then, after the user agrees, `notifyPermissionsGranted()`. Under the present lines the empty backend receives the `initialize()` call, the real backend becomes current, and nothing ever calls `initialize()` on it. The proxy looks initialized to its owner, yet the backend behind it is idle. The caller has no return value or other signal from `notifyPermissionsGranted()` telling it that a swap took place.

The proxy is the right place to solve this, because it alone knows both that it was initialized and that a swap happened. I add an `initialized` flag that `initialize()` sets and `dispose()` clears, and the swap consults it. Always initializing the new backend would be simpler, but it would switch on location updates for a proxy whose owner has not asked for them yet, or has already disposed it. With the flag, the sequence `initialize()`, `notifyPermissionsGranted()` starts the new backend once, while `notifyPermissionsGranted()` alone, or after `dispose()`, leaves it idle until the next `initialize()`.

Some callers probably work around the gap already by calling `initialize()` right after `notifyPermissionsGranted()`. With the flag alone, their backend would be started twice, and I do not know that every backend tolerates that. Ignoring every repeated `initialize()` would prevent it, but that is too broad: today each call reaches the backend, and a caller may rely on a second call as a retry. So I keep a second flag, `startedOnSwap`, which absorbs exactly one `initialize()` call after a swap that has started the backend. For the sequence `initialize()`, `notifyPermissionsGranted()`, `initialize()`, the new backend gets one `initialize()` call, just as it does today, only earlier. A third `initialize()` is forwarded as before.

Threading matters more once the swap starts something. If two threads reported the permission grant together, both could see the empty backend, and the backend that lost the race would be started and then forgotten. I therefore do the check and the replacement under one `lifecycleLock`, in a helper that returns the new backend only when it has to be started. The second thread then finds the first thread's backend and, if that is a real one, does nothing.

I deliberately do not hold that lock while calling `initialize()` or `dispose()` on a backend. A backend may report its status from inside `initialize()`, or deliver events while holding a lock of its own, and keeping our lock across such a call invites a deadlock. The price is a small window in which `dispose()` can run between the swap and the start. To close it, `notifyPermissionsGranted()` looks at `initialized` again once the backend has started and disposes the backend if the flag has been cleared. In that rare case the backend may see `dispose()` twice, which is better than leaving it running with no owner.

Failure needs some thought too. If the new backend throws from `initialize()`, the exception now leaves `notifyPermissionsGranted()`, because that is where the start happens. I set `startedOnSwap` only after the start has returned, so after a failure the next `initialize()` is still forwarded and can serve as a retry. If the provider hands out another empty backend, it is simply initialized in turn, and since `initialized` remains set, a later grant can still bring in and start a real one.

Little else has to change. The file's header comment should say that the initialized state is carried over, and the comment beside `exchangeSource` should say that the backend is handed back to be started. The program builds the proxy from a `LocationSourceProvider` alone, and both flags have defaults inside the class, so that construction needs nothing new.

Tests should use a provider that returns an empty backend first and a recording fake second. They should pin one start for `initialize()` then grant, no start for a grant alone or after `dispose()`, and still one start when the caller adds its own `initialize()` afterwards. Another case should make the fake throw on its first start and check that the following `initialize()` reaches it. A last one should call `dispose()` on the proxy from inside the fake's `initialize()` and check that the fake ends up disposed.

@@ -3,7 +3,8 @@
  * this proxy's own listener set. At construction it gets a backend from the provider and registers
  * itself as that backend's callback, so every backend event arrives in onNewLocation or
  * onProviderStatusChanged here. When permissions are granted while the empty backend is active, it
- * swaps in a newly provided backend.
+ * swaps in a newly provided backend and, if the proxy has been initialized and not disposed since,
+ * initializes that backend as well.
  */
 package pl.welrira.roger.location
 
@@ -25,22 +26,58 @@
     private val callbacks: WeakHashSet<LocationCallback> = weakHashSetOf()
     private val currentSource = AtomicReference<LocationSource>()
 
+    // Guards the two flags below and the swap; never held while a backend is started or disposed.
+    private val lifecycleLock = Any()
+    private var initialized = false
+    // True when the swap has started the backend and no initialize() call has followed yet.
+    private var startedOnSwap = false
+
     init {
         currentSource.set(locationSourceProvider.provideLocationSource())
         currentSource.get().registerCallback(this)
     }
 
     override fun dispose() {
-        currentSource.get().dispose()
+        val source = synchronized(lifecycleLock) {
+            initialized = false
+            startedOnSwap = false
+            currentSource.get()
+        }
+        source.dispose()
     }
 
     override fun getLastLocation(): Location? = currentSource.get().getLastLocation()
 
     override fun initialize() {
-        currentSource.get().initialize()
+        val source = synchronized(lifecycleLock) {
+            initialized = true
+            if(startedOnSwap) {
+                // The swap has already done the work of this call.
+                startedOnSwap = false
+                null
+            } else {
+                currentSource.get()
+            }
+        }
+        source?.initialize()
     }
 
     override fun notifyPermissionsGranted() {
+        val sourceToStart = replaceEmptySource() ?: return
+        sourceToStart.initialize()
+
+        // dispose() may have been called while the backend was starting.
+        val disposedMeanwhile = synchronized(lifecycleLock) {
+            startedOnSwap = initialized
+            !initialized
+        }
+        if(disposedMeanwhile) {
+            sourceToStart.dispose()
+        }
+    }
+
+    // Returns the new backend if it has to be started, null otherwise.
+    private fun replaceEmptySource(): LocationSource? = synchronized(lifecycleLock) {
         val currentProvider = currentSource.get()
         // Only the empty backend is replaced; if a real backend is already active, the call does
         // nothing.
@@ -50,8 +87,12 @@
             currentSource.set(nextProvider)
 
             // exchangeSource copies callbacks from the old source only when it is a
-            // CommonLocationSourceImpl; the new backend is not initialized here.
+            // CommonLocationSourceImpl; the new backend is handed back to be started by the caller.
             exchangeSource(currentProvider, currentSource.get())
+
+            if(initialized) nextProvider else null
+        } else {
+            null
         }
     }
 
